The password rules list cannot be loaded a second time. If the rules arrive again, for example after a retry or a change of policy, a second call to add rules either leaves the old row next to the new one for the same rule, or crashes when it tries to attach a row that is already on screen. Screens that reload rules need this to work: a repeated load should show exactly one row per rule, and there should be a way to empty the list completely before loading a fresh set.

Today addRules walks the caller's map and, for each rule with a positive number, creates a QMPasswordCriterionWidget, calls createView on it and stores it in widgetMap under the rule. It then posts a runnable to mView. That runnable does not look at what this call created. It walks every value in widgetMap and calls mView.addView on each one's view, then calls refresh.

That works once. On a second call it goes wrong in two ways. widgetMap.put for a rule that is already present replaces the widget in the map, but the old widget's view stays a child of mView, because nothing ever detaches it. And any widget from an earlier call whose rule is not in the new map stays in widgetMap with its view already attached. The runnable then passes that view to addView again, and a view that already has a parent makes addView throw IllegalStateException.

Take a first call with only minLength set to 8, followed by a second call with only matches set to 1. At present the first runnable attaches the minLength row. The second call adds a matches widget to the map. The second runnable then walks the map, reaches the minLength widget whose view is already in mView, and addView throws. If the second call instead passes minLength set to 10, no exception is thrown. The map now holds only the new widget, which gets attached, but the old "8" row is never removed, so the screen shows two minLength rows.

This matters because the program loads rules through a callback in the self-signup helper, which calls widget.addRules(rules). Nothing in this class stops that callback from firing more than once, so a reload is a realistic path. The class also writes matches into the caller's map after its loop. A caller that passes the same map again will therefore get a matches row on the second pass, which changes the set of rules between calls.

The fix I want is for each runnable to handle only what its own call changed. In addRules I collect two local lists: the widgets this call creates, and the widgets that widgetMap.put reports as replaced, since put returns the previous value. The runnable removes the replaced widgets' views from mView, attaches only the new ones, and then calls refresh as before. Rows from earlier calls that were not replaced are left alone. Nothing gets attached twice, and every replaced row leaves the screen.

I also want a public clearRules. It copies the current widgets into a list, empties widgetMap at once, and posts a runnable that removes those views from mView. Like updateRule, it goes through mView.post, so it runs after any attach step an earlier addRules queued. Suppose addRules(minLength) is followed directly by clearRules. The attach runnable runs first and adds the row, then the clear runnable removes it. In the other order the clear runs first, and the next addRules starts with an empty map and attaches only its own rows. After clearRules, updateRule for a removed rule finds nothing in widgetMap and does nothing, which the existing null check already handles.

I considered simpler options that the code itself suggests. One is to call removeAllViews in the runnable and then attach everything in widgetMap again. That would stop both the crash and the duplicates, but it would also strip any other child of the container and rebuild every row on every call. Another is to skip views whose parent is already set. That avoids the exception but leaves the replaced rows on screen. Tracking exactly what the call added and replaced avoids both problems and keeps rows from earlier calls untouched.

Some edge cases. A replacement row is appended at the end of the container rather than taking the old row's slot. Row order already followed HashMap iteration, so I state this in the widgetMap comment instead of trying to preserve positions. If the same rule is replaced twice before either runnable runs, the first runnable attaches the intermediate widget and the second runnable removes it, because posted runnables run in order. removeView on a view that is not a child of mView does nothing, so even odd interleavings are safe. The old guard required widgetMap to be non-null and have at least one entry. I replace it with a check that this call created at least one row. A replaced widget always comes with a new one, so that single check covers both lists. A call with only zero or negative values now does nothing on screen. Before, that same call would have tried to re-attach whatever was in the map.

What stays the same: the first call behaves exactly as before. Every row it creates is new, none is replaced, all are attached, and refresh runs once. The lines from the password change helper and the self-signup helper, namely the constructor, addRules(mPasswordRules) and updateRule(rule, …), keep compiling and produce the same result on a first load. The write of matches into the caller's map, the localisation of minLength with its number, and the zero-value filter are unchanged. Their comments still hold.

Threading is not made worse. widgetMap is touched synchronously in addRules and clearRules and then walked by refresh inside the posted runnables. Callers probably invoke these on the UI thread, as they already must for setupView. The new runnables attach and detach only the rows in their own captured lists, so a later clearRules that empties the map does not disturb a pending attach.

Comments need updating. The file header says the rows are attached in a posted runnable and that only updateRule is posted after addRules. It has to say that each call attaches only its own rows and detaches the ones it replaced, that addRules may be called again, and that clearRules is posted too and also needs mView. The widgetMap comment needs to say that the replaced row leaves the screen and that the replacement goes to the end. The imports gain ArrayList and List. Iterator stays because setupView and bindView still use it.

A test, probably with a Robolectric-style looper, should pin down the following. After addRules with minLength 8 and then with minLength 10, mView has one child, the row for 10. After addRules with minLength and then with matches, there is no exception and mView has two children. After clearRules and a drained looper, mView has no children and widgetMap is empty. An updateRule queued after clearRules leaves nothing marked. A single first call should still yield exactly one child per positive rule.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical list of password criterion rows from a rule-to-number map and later marks
  * single rows as passed or failed. addRules creates one QMPasswordCriterionWidget per rule whose
- * number is positive and keeps it in widgetMap. The rows are attached to the LinearLayout in a
- * posted runnable, after which refresh sets up, binds and styles the container and every row.
- * updateRule is also posted, so on the UI thread it runs after the attach step queued by an
- * earlier addRules. setupView must have run first, since addRules and updateRule use mView.
+ * number is positive and keeps it in widgetMap. The rows created by a call are attached to the
+ * LinearLayout in a posted runnable, which also detaches any row the call replaced, after which
+ * refresh sets up, binds and styles the container and every row. addRules may therefore be called
+ * again with a new or changed rule map, and clearRules empties the list before such a reload.
+ * updateRule and clearRules are also posted, so on the UI thread they run after the attach step
+ * queued by an earlier addRules. setupView must have run first, since addRules, updateRule and
+ * clearRules use mView.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -21,13 +24,16 @@
 import com.dralatix.quickstart.localization.Localer;
 import com.dralatix.tech2016.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class QMPasswordRulesWidget extends QMWidget{
 	/**
-	 * Keyed by rule, so adding the same rule again replaces its row; the order of rows on screen
-	 * follows HashMap iteration, not the order of the map passed in.
+	 * Keyed by rule, so adding the same rule again replaces its row and the replaced row is taken
+	 * off the screen; the replacement row goes to the end of the list. Rows created by one
+	 * addRules call follow HashMap iteration, not the order of the map passed in.
 	 */
 	protected HashMap<PASSWORD_RULES, QMPasswordCriterionWidget> widgetMap;
 	protected LinearLayout mView;
@@ -41,6 +47,10 @@
 	}
 
 	public void addRules(HashMap<PASSWORD_RULES,Integer> rules){
+		// Rows created and rows replaced by this call; the posted runnable handles only these,
+		// so rows attached by an earlier call are left as they are.
+		final List<QMPasswordCriterionWidget> addedWidgets = new ArrayList<QMPasswordCriterionWidget>();
+		final List<QMPasswordCriterionWidget> replacedWidgets = new ArrayList<QMPasswordCriterionWidget>();
 		for(PASSWORD_RULES rule:rules.keySet()){
 			int ruleIntValue = rules.get(rule);
 			// Rules with zero or negative values get no row, and updateRule for them does nothing.
@@ -55,7 +65,11 @@
 				}
 				QMPasswordCriterionWidget newRuleWidget = new QMPasswordCriterionWidget(mContext, qmContext, mStyleSheet, stringValue, null, rule.toString());
 				newRuleWidget.createView(mView,LayoutInflater.from(mContext));
-				widgetMap.put(rule, newRuleWidget);
+				QMPasswordCriterionWidget oldRuleWidget = widgetMap.put(rule, newRuleWidget);
+				if(oldRuleWidget != null){
+					replacedWidgets.add(oldRuleWidget);
+				}
+				addedWidgets.add(newRuleWidget);
 			}
 		}
 		// Writes into the caller's map after the loop has finished, so matches gets no row from
@@ -65,11 +79,14 @@
 			
 			@Override
 			public void run() {
-				if((widgetMap != null)&&(widgetMap.size()>=1)){
-					Iterator<QMPasswordCriterionWidget> widgetIterator = widgetMap.values().iterator();
-					while (widgetIterator.hasNext()) {
-						QMPasswordCriterionWidget qmPasswordCriterionWidget = widgetIterator.next();
-						mView.addView(qmPasswordCriterionWidget.getView());
+				if(!addedWidgets.isEmpty()){
+					// Detach the rows this call replaced, then attach only the rows it created, so
+					// no row already in mView is added a second time.
+					for(QMPasswordCriterionWidget replacedWidget : replacedWidgets){
+						mView.removeView(replacedWidget.getView());
+					}
+					for(QMPasswordCriterionWidget addedWidget : addedWidgets){
+						mView.addView(addedWidget.getView());
 					}
 					refresh();
 				}
@@ -134,4 +151,23 @@
 		});
 	}
 	
+	/**
+	 * Removes every row, so that a later addRules call starts from an empty list. The rows are
+	 * detached in a posted runnable, after any attach step queued by an earlier addRules; updateRule
+	 * for a removed rule does nothing.
+	 */
+	public void clearRules(){
+		final List<QMPasswordCriterionWidget> removedWidgets = new ArrayList<QMPasswordCriterionWidget>(widgetMap.values());
+		widgetMap.clear();
+		mView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(QMPasswordCriterionWidget removedWidget : removedWidgets){
+					mView.removeView(removedWidget.getView());
+				}
+			}
+		});
+	}
+	
 }
